The fungus1 preset is not convex: its cap overhangs a narrow stem. Box2D polygon fixtures must be convex, so the body most likely collides as the filled hull of that outline. Objects cannot slip under the cap, although the texture shows empty space there, and the body is heavier than its drawn shape. Each preset should collide exactly as drawn, and its mass should come from the drawn area. The weight20 and guitar presets repeat their closing vertex and run clockwise. They should be plain, valid outlines that do not depend on Box2D tidying them up. An unknown shape name currently yields a fixture with no outline. It should fail clearly before anything is added to the world.

Today createBodies builds one PolygonShape, and initByShapeType fills it from one of three Vector2 arrays through setPresetPolygon. The body then gets exactly one fixture. setPresetPolygon multiplies every unit-space vertex by half the width and height and hands the whole array to PolygonShape.set. Whatever that array describes becomes the collision outline of the machine.

FUNGUS1_POLY lists eight vertices in counter-clockwise order. When I check the turn at each vertex, two of them are reflex. The first is (-0.25, -0.16), where the path from (-1, 0.82) comes down into the stem. The second is (0.5, 0), where the stem meets the right side of the cap. At the first, the cross product of the incoming and outgoing edges is about -0.68. At the second it is -0.5. Every other vertex turns left. The outline is concave, as a mushroom should be. Box2D polygon shapes must be convex, though. The libgdx binding most likely computes the convex hull of the points it receives, so the two inner corners vanish and the hollows under both sides of the cap become solid.

A concrete case with w = 2 and h = 2, where scaling leaves the unit coordinates unchanged. The point (0.8, 0.2) lies below the cap edge from (0.5, 0) to (1, 0.82), which passes y ≈ 0.49 at x = 0.8, and to the right of the stem, whose right side is x = 0.5. In the drawn outline it is empty space. The hull edge from (0.5, -1) to (1, 0.82) crosses y = 0.2 near x ≈ 0.83, so the same point lies inside the hull. A ball resting there today would be pushed out of a region that looks empty. Because density is applied per area, the body also gets the hull's larger mass rather than the mushroom's.

The natural fix is to describe each preset as one or more convex pieces and create one fixture per piece on the same body. A single cut along the diagonal between the two reflex corners, (-0.25, -0.16) to (0.5, 0), splits the fungus into two pieces. The stem is (-0.25, -0.16), (-0.3, -1), (0.5, -1), (0.5, 0). The cap is (0.5, 0), (1, 0.82), (0.2, 0.95), (-0.2, 0.95), (-1, 0.82), (-0.25, -0.16). I check every turn in both pieces. For the stem the cross products are roughly 0.67, 0.8, 0.75 and 0.62. For the cap they are roughly 0.54, 0.72, 0.05, 0.05, 0.88 and 0.86. All are positive, so both pieces are convex and counter-clockwise. The cap has six vertices and the stem four, both within the eight Box2D allows. With the new pieces, (0.8, 0.2) is to the right of the cap's first edge and outside the stem, so it is free space. A point such as (0, -0.5) still sits inside the stem.

The presets become arrays of pieces, Vector2[][], and the convention for every piece is stated once in a comment: counter-clockwise, first vertex not repeated. WEIGHT20_POLY currently ends by repeating (-0.5, 0.75) and runs clockwise. I reorder it to (-1, -1), (1, -1), (0.7, 0.75), (-0.5, 0.75), which is the same trapezoid. GUITAR_POLY lists three distinct points plus a repeat of the first, and the turn from (-0.7, -1) through (-1, 0.25) to (1, 0.75) is clockwise, with a cross product near -2.65. I reorder it to (-0.7, -1), (1, 0.75), (-1, 0.25). Box2D probably welds the duplicate and fixes the winding on its own. Still, the data should be valid as written, and the comment should describe it truthfully. Both of these stay a single piece, so their bodies keep one fixture and the same outline.

I thought about the alternative of keeping the flat arrays and decomposing concave outlines at runtime. That would add an ear-clipping or Bayazit-style routine for one fixed shape whose split is trivial to do by hand. Precomputed pieces are simpler and easy to check, and they cost nothing at load time. I also considered one body per piece joined by a weld joint. That would break the "single body" contract in the file header and give the plug point and BodyData several owners. Multiple fixtures on one body keep all of that unchanged.

The lookup method becomes presetByShapeType and returns the pieces instead of filling a shape. createBodies calls it before world.createBody. That ordering matters for the unknown-name case. Today a shape such as "weight10" matches no case, the PolygonShape keeps zero vertices, and createFixture receives a degenerate polygon. That probably trips a native assertion or yields a body with no usable mass. With a default branch that throws IllegalArgumentException naming the shape, the failure happens before any body exists in the world, so no half-built body is left behind. A null shape still throws NullPointerException from the switch, and the existing comment about that stays true.

The FixtureDef is still built once with the same friction, restitution, density, sensor flag, category 1 and mask 253. Only its shape's vertices change between createFixture calls. A fixture copies its shape when it is created, so one native PolygonShape can be refilled for each piece and disposed once after the loop. The existing comment about freeing the shape is reworded to describe this loop rather than a single call.

setPresetPolygon stays as it is apart from its leading comment, which now speaks of a preset piece. Scaling x by w/2 and y by h/2 is a linear map with positive factors when the sizes are positive. It keeps each piece convex and keeps the orientation counter-clockwise, so the per-piece guarantees survive at any machine size. The example in its inner comment still holds, since (-1, 0.82) is a cap vertex. The texture key, the BodyData and the single body returned in result are untouched.

The file header says the body gets one fixture. I rewrite that sentence to say one fixture per convex piece, obtained through presetByShapeType. The first sentence, one body per preset, stays accurate.

Callers will notice three things. A fungus1 body now carries two fixtures instead of one. Its mass drops to what the drawn area and density give, because the hull fills in the hollows under the cap. An unknown shape name now fails fast with IllegalArgumentException instead of producing a broken fixture. Level data that uses the three known names needs no change, and the "polygon" subtype registration still constructs the class the same way.

A test should create each preset at the origin with w = 2 and h = 2 in a fresh World. It should assert the fixture counts, two for fungus1 and one each for weight20 and guitar, and the vertex counts of each PolygonShape: 6 and 4, 4, and 3. Using Fixture.testPoint, it should pin down that (0.8, 0.2) and its mirror under the left side of the cap, for example (-0.6, 0.2), are outside the fungus, while (0, -0.5) and (0, 0.9) are inside. It should also check that "weight10" throws IllegalArgumentException and leaves World.getBodyCount at zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a single Box2D body whose outline is one of a fixed set of preset polygons, chosen by the
  * shape string and scaled to the machine's width and height. createBodies gets the body definition
- * and records the plug point. It then fills a PolygonShape through initByShapeType and
- * setPresetPolygon and attaches one fixture, plus a BodyData that carries the texture key.
+ * and records the plug point. It then looks up the preset's convex pieces through
+ * presetByShapeType, fills a PolygonShape for each piece through setPresetPolygon and attaches one
+ * fixture per piece, plus a BodyData that carries the texture key.
  * Friction, restitution, density, sensor, movable and rotatable all come from inherited fields.
  */
 package de.elvevio.android.coolmachines.machines;
@@ -21,28 +22,39 @@
 
 public class Polygon extends PluggableMachine {
 
-    private final Vector2[] FUNGUS1_POLY = {
-            new Vector2(-0.2f, 0.95f),
-            new Vector2(-1f, 0.82f),
-            new Vector2(-0.25f, -0.16f),
-            new Vector2(-0.3f, -1f),
-            new Vector2(0.5f, -1f),
-            new Vector2(0.5f, 0),
-            new Vector2(1.0f, 0.82f),
-            new Vector2(0.2f, 0.95f),
+    // Box2D only accepts convex polygons, so every preset is a list of convex pieces. Each piece
+    // is given counter-clockwise and does not repeat its first vertex. fungus1 is concave and is
+    // split along the line between its two inner corners into a cap and a stem.
+    private final Vector2[][] FUNGUS1_POLY = {
+            { // cap
+                    new Vector2(0.5f, 0),
+                    new Vector2(1.0f, 0.82f),
+                    new Vector2(0.2f, 0.95f),
+                    new Vector2(-0.2f, 0.95f),
+                    new Vector2(-1f, 0.82f),
+                    new Vector2(-0.25f, -0.16f),
+            },
+            { // stem
+                    new Vector2(-0.25f, -0.16f),
+                    new Vector2(-0.3f, -1f),
+                    new Vector2(0.5f, -1f),
+                    new Vector2(0.5f, 0),
+            },
     };
-    private final Vector2[] WEIGHT20_POLY = {
-            new Vector2(-0.5f, 0.75f),
-            new Vector2(0.7f, 0.75f),
-            new Vector2(1.0f, -1f),
-            new Vector2(-1f, -1f),
-            new Vector2(-0.5f, 0.75f),
+    private final Vector2[][] WEIGHT20_POLY = {
+            {
+                    new Vector2(-1f, -1f),
+                    new Vector2(1.0f, -1f),
+                    new Vector2(0.7f, 0.75f),
+                    new Vector2(-0.5f, 0.75f),
+            },
     };
-    private final Vector2[] GUITAR_POLY = {
-            new Vector2(-0.7f, -1f),
-            new Vector2(-1f, 0.25f),
-            new Vector2(1f, 0.75f),
-            new Vector2(-0.7f, -1f),
+    private final Vector2[][] GUITAR_POLY = {
+            {
+                    new Vector2(-0.7f, -1f),
+                    new Vector2(1f, 0.75f),
+                    new Vector2(-1f, 0.25f),
+            },
     };
     public String shape;
 
@@ -57,8 +69,9 @@
         // The plug point is the polygon's own position.
         plugPos = new Vector2(x, y);
 
+        // Resolve the preset before touching the world, so an unknown shape leaves no body behind.
+        Vector2[][] pieces = presetByShapeType();
         PolygonShape polygonShape = new PolygonShape();
-        initByShapeType(polygonShape);
 
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = polygonShape;
@@ -72,9 +85,13 @@
         fixtureDef.filter.maskBits = 253;
 
         final Body boxBody = world.createBody(bodyDef);
-        boxBody.createFixture(fixtureDef);
-        // The fixture keeps its own copy of the shape, so the native shape can be freed right
-        // after createFixture.
+        // Every convex piece becomes its own fixture with the same material and filter. A fixture
+        // keeps its own copy of the shape, so one native shape can be refilled for each piece and
+        // freed once all fixtures exist.
+        for (Vector2[] piece : pieces) {
+            setPresetPolygon(polygonShape, piece);
+            boxBody.createFixture(fixtureDef);
+        }
         polygonShape.dispose();
 
         // The texture key appends width and height times ten, rounded: texture "wood" with w 2.5
@@ -85,25 +102,26 @@
         return result;
     }
 
-    private void initByShapeType(PolygonShape polygonShape) {
+    private Vector2[][] presetByShapeType() {
 
         // A switch on a String throws NullPointerException when shape is null, so shape must be
         // set before createBodies.
         switch (shape) {
             case "weight20":
-                setPresetPolygon(polygonShape, WEIGHT20_POLY);
-                break;
+                return WEIGHT20_POLY;
             case "guitar":
-                setPresetPolygon(polygonShape, GUITAR_POLY);
-                break;
+                return GUITAR_POLY;
             case "fungus1":
-                setPresetPolygon(polygonShape, FUNGUS1_POLY);
-                break;
+                return FUNGUS1_POLY;
+            default:
+                // An empty PolygonShape is no valid fixture outline, so an unknown name fails here
+                // instead of reaching Box2D.
+                throw new IllegalArgumentException("Unknown polygon shape: " + shape);
         }
 
     }
 
-    // presets are given in unit coordinates (-1..1) and scaled to the half size of the body
+    // each preset piece is given in unit coordinates (-1..1) and scaled to the half size of the body
     private void setPresetPolygon(PolygonShape ps, Vector2[] points) {
         Vector2[] result = new Vector2[points.length];
         for (int i = 0; i < points.length; i++) {
